When the profile list asks for a row the adapter's current data does not have, the failure is confusing or silent. A negative or stale position is quietly treated as a video row. Depending on the list, that either becomes an anonymous index error from deep inside the list access, or an extra "no video" placeholder. This happens most easily when new user info replaces the old without a refresh. The fans row also trusts that any recycled view is a fans cell. Out-of-range rows should fail at once, with a message naming the position, the valid range and the video count.

The adapter always shows a header row and a fans row. Below them it shows either one row per entry in infoResult.videoList or a single placeholder row when that list is null or empty. getCount returns 3 in the empty case and 2 plus the list size otherwise. getItemViewType maps position 0 to the header, position 1 to the fans row and every other position to ViewTypeUserVideo. getView then looks at the list again to decide between a UserNoVideo placeholder and a UserVideoCell filled from videoList.get(position - 2).

The weak spot is that getItemViewType never asks whether a position exists. Anything that is not 0 or 1, including negative numbers and positions past getCount, falls through to ViewTypeUserVideo. From there getView does one of two things. With a non-empty list it indexes into videoList with a value that may be out of range. With an empty or null list it hands back yet another placeholder as though nothing were wrong.

setUserInfo makes this easy to hit. Its own comment says it triggers no refresh, so the new list is only seen on the next getCount and getView calls. UserInfoVC calls setUserInfo with freshly loaded data, and it probably relies on some later refresh. Until that refresh happens, the list may still ask for rows that belonged to the old data.

Take an example. The adapter holds four videos, so getCount is 6. setUserInfo then swaps in a result with one video, and the list asks for position 5. Under the present lines getItemViewType answers 2, the list is non-empty, and videoList.get(3) on a one-element list throws. The only message is the list's own generic index message, which says nothing about the adapter, the row or the probable cause.

Now take the same case where the new result has no videos at all. getView takes the empty branch for position 5 and shows a second placeholder, with no error anywhere. A negative position behaves the same way. With videos present it becomes get of a negative index, and without videos it becomes another placeholder.

I want one check that states the rule the adapter already implies: a position is valid when it is at least 0 and below getCount(). When the rule is broken, the check should throw an IndexOutOfBoundsException whose text carries the position, the range 0..getCount() - 1, and the state of the video list. I will add a small private checkPosition helper for the rule. A second helper, describeVideoList, reports either that videoList is null or how many items it has. The message ends by asking whether setUserInfo was called without notifyDataSetChanged, because that is the likely cause given how setUserInfo works.

With the check in place, the four-to-one case above throws at position 5. The message reads "UserVideoListAdapter: row position 5 is outside 0..2 (videoList has 1 item(s)); was setUserInfo called without notifyDataSetChanged?". The empty case throws the same kind of message with "videoList has 0 item(s)", or "videoList is null" when the list is null, instead of repeating the placeholder.

I am keeping the exception type as IndexOutOfBoundsException on purpose. The case that already throws today, the shrunken non-empty list, throws that same type now. Anything that catches it keeps working, and the only difference is that the text becomes useful. The empty-list and negative cases become failures where they used to be silent. That is the point of the task, because a duplicated placeholder hides a data and refresh mistake rather than reporting it.

I will put the check at the top of getItemViewType rather than only in getView. getItemViewType is where a bad position is first turned into a type, and it is also where the silent fall-through to ViewTypeUserVideo happens. getView already goes through getItemViewType, so it is covered too. getView currently calls getItemViewType up to three times in its if/else chain. I will make it call once, keep the result in a local viewType, and compare against that. The range check then runs once per row, and the chain reads the same value each time.

I considered making setUserInfo call notifyDataSetChanged itself, which would remove the most common cause. But that changes when the list refreshes, the comment describes the current behaviour deliberately, and the caller may already refresh on its own, so a second refresh could follow. That is a behaviour change rather than an error-handling one. I will leave setUserInfo as it is and extend its comment. The comment will say that callers must follow it with notifyDataSetChanged, and what error they see if they do not.

I also considered a separate bounds test inside the video branch before videoList.get. Once getItemViewType has run, that test is redundant. On that branch the list is non-empty, so getCount is 2 plus its size, and position below that count means position - 2 is below the size. Position is also at least 2 there, so the index is never negative. I will name the index videoIndex and rewrite the comment above it to explain why it is in range, instead of adding an unreachable branch.

The fans row is the one place that casts convertView without looking at it, while both video-area branches already use an instanceof-guarded cast and build a fresh view when the recycled one does not fit. Under normal type-based recycling the fans pool only holds fans cells. Still, a mismatched view there would end in a bare ClassCastException rather than a working row. I will give it the same guarded cast, so any other class is dropped and a new UserFansCell is created. Nothing changes for the ordinary case. The file's top comment also needs a few sentences describing the range rule and the recycled-view handling, so that it stays accurate.

Some cases should stay exactly as they are. Positions 0, 1 and 2 are always valid, because getCount never returns less than 3, so the header, the fans row and the placeholder row are unaffected. With four videos, positions 2 through 5 still map to indices 0 through 3. addPraise and addRewardMoney still change the counters and call notifyDataSetChanged, which keeps the count in step. getItem and getItemId do not take part in the check.

A test should cover four things. First, a fresh adapter, and one given a null result, accepts positions 0 to 2 and rejects 3 and -1 with an IndexOutOfBoundsException whose message mentions the range 0..2. Second, with four videos, position 5 gives the fourth video and position 6 throws. Third, after setUserInfo shrinks the list without a refresh, asking for an old position throws with the new item count in the message. Fourth, passing a non-fans view as convertView for position 1 returns a UserFansCell instead of throwing.

@@ -4,6 +4,10 @@
  * setUserInfo both substitute an empty UserInfoResult, which lets getCount and getView read
  * videoList without checking the result itself. addRewardMoney and addPraise adjust the counters
  * and call notifyDataSetChanged. Video rows map position n to videoList.get(n - 2).
+ * A position outside 0..getCount() - 1 is rejected by getItemViewType, and so by getView, with an
+ * IndexOutOfBoundsException that names the position, the valid range and the video list size,
+ * instead of failing later inside the list access or quietly repeating the placeholder row.
+ * A recycled view of the wrong class is replaced rather than cast blindly.
  */
 package com.dramelor.boxing.ui.component.userinfo.adapter;
 
@@ -47,7 +51,10 @@
             infoResult = new UserInfoService.UserInfoResult();
         }
         // No refresh is triggered here; the new video list is only seen on the next getCount and
-        // getView calls.
+        // getView calls. Callers must follow this with notifyDataSetChanged: if the list shrinks
+        // and the ListView still asks for rows of the old data, getView fails with a message
+        // naming the stale position and the current video count instead of an anonymous index
+        // error.
         this.infoResult = infoResult;
     }
 
@@ -78,6 +85,31 @@
         return 2 + infoResult.videoList.size();
     }
 
+    /**
+     * Checks that a row position lies inside the range reported by getCount. A position outside
+     * it usually means infoResult was replaced through setUserInfo without a following
+     * notifyDataSetChanged, so the list still lays out rows for the previous data.
+     * @param position row position asked for by the list
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("UserVideoListAdapter: row position " + position
+                    + " is outside 0.." + (count - 1) + " (" + describeVideoList()
+                    + "); was setUserInfo called without notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Describes the current video list for error messages.
+     */
+    private String describeVideoList() {
+        if (infoResult.videoList == null) {
+            return "videoList is null";
+        }
+        return "videoList has " + infoResult.videoList.size() + " item(s)";
+    }
+
     @Override
     public int getViewTypeCount() {
 
@@ -97,6 +129,9 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Rejects positions the current data does not have before mapping them to a type; without
+        // this every negative or stale position would fall through to ViewTypeUserVideo.
+        checkPosition(position);
         if (position == 0) {
             return ViewTypeHeader;
         }
@@ -113,22 +148,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Validates the position once; an out-of-range row fails here with a descriptive message.
+        int viewType = getItemViewType(position);
         View view = null;
-        if (getItemViewType(position) == ViewTypeHeader) {
+        if (viewType == ViewTypeHeader) {
             // 用户基本信息
             headerCell.setUserInfo(infoResult);
             view = headerCell;
         }
-        else if (getItemViewType(position) == ViewTypeUserFans) {
+        else if (viewType == ViewTypeUserFans) {
             // 用户粉丝
-            UserFansCell userFansCell = (UserFansCell) convertView;
+            // A recycled view of any other class is dropped rather than cast, matching the video
+            // rows below.
+            UserFansCell userFansCell = convertView instanceof UserFansCell ? (UserFansCell) convertView : null;
             if (userFansCell == null) {
                 userFansCell = new UserFansCell(context);
             }
             userFansCell.setInfoResult(infoResult);
             view = userFansCell;
         }
-        else if (getItemViewType(position) == ViewTypeUserVideo) {
+        else if (viewType == ViewTypeUserVideo) {
             // 视频
             if (infoResult.videoList == null || infoResult.videoList.size() < 1) {
                 // 没有视频
@@ -144,9 +183,11 @@
                 if (userVideoCell == null) {
                     userVideoCell = new UserVideoCell(context);
                 }
-                // Position 2 maps to index 0, and the list is known to be non-empty on this
-                // branch.
-                userVideoCell.setVideoItemVO(infoResult.videoList.get(position - 2));
+                // Position 2 maps to index 0. The list is known to be non-empty on this branch,
+                // and getItemViewType has already checked that position is below 2 plus its
+                // size, so videoIndex is always in range.
+                int videoIndex = position - 2;
+                userVideoCell.setVideoItemVO(infoResult.videoList.get(videoIndex));
                 view = userVideoCell;
             }
         }
